The bundled network-error page gives no feedback once the reload button is pressed. Every tap fires another reload request to the app, so an impatient user can trigger several reloads at once. The message is also fixed: the app cannot tell the user anything more specific when a retry fails, although the page already has a bridge helper for exposing functions to the app and registers none. The button should show that a reload is in progress and ignore further taps until the attempt is settled. The app should be able to report a failed retry through a `showError(message)` function, optionally with its own text.

The constant holds a complete error page. Its script defines a `Native` object with two members. `call` forwards a command either to `window.Android` or to a `js-call:` URL. `addInterface` assigns a function onto `window` so native code can call into the page. Only the first member is ever used. The click handler on `reload_btn` calls `Native.call('jsreload', {})` every time it fires, and nothing on the page changes afterwards. The info text is hard-coded markup, and no function for native code is registered.

That leaves two gaps. First, repeated taps go straight through. Two quick taps on a WebView without the Android bridge give two navigations to `js-call:jsreload:%7B%7D`. With the bridge they give two `Android.jsreload("{}")` calls. The user sees the same static button either way, so a slow network invites more taps. Second, when the host retries and fails again, it can only reload this same page. It has no way to reset the button or change the message. The `addInterface` helper exists for this purpose but has no use.

I want the button to have a small loading state. While a reload is pending, its label switches to "正在加载...". It gets a `loading` class that greys it out and drops the pointer cursor, and further clicks return early. I also register one interface, `showError`, for native code. It replaces the info text with the given message, or falls back to the default text when called with nothing, and it ends the loading state. With this one entry point, "the retry failed, say so" is a single call from the host.

One tempting alternative is to disable the button permanently after the first tap and rely on the host to reload the whole page. That breaks for any host that never calls back. The iOS route navigates to a `js-call:` URL that the host probably intercepts and cancels, so the page stays alive. A host that does nothing further would leave the button stuck forever. So the loading state also ends on its own after a timeout of 10000 ms. Existing hosts that know nothing about `showError` get the old behaviour back after ten seconds. The only difference for them is that further taps during those ten seconds are absorbed while the button shows its loading label. The `jsreload` command and its empty `{}` payload stay exactly as they are, so whatever the native side listens for keeps working.

The info element needs an id so the script can find it. I add `id="info_text"` and keep the class, so the existing styling is untouched. The default message text is repeated in the script as the fallback for an empty `showError` call. The button label is handled the same way, so both states can be restored exactly.

I use `textContent` rather than `innerHTML` to set the message. The text comes from the host and is meant as plain text. Treating it as markup would mangle messages containing `<` or `&`. `String(message)` covers hosts that pass a number or other non-string value through the bridge.

In `setLoading` I clear any pending timer before starting a new one, and also when leaving the loading state. A sequence of tap, `showError`, tap must not let the first timer cut the second attempt short. Because clicks are ignored while loading, a second timer can only start after the first has been cleared. There is one edge case. If `Android[command]` throws because the host lacks a `jsreload` method, the exception escapes after the state is set. The button then stays in its loading state until the timeout releases it. That is acceptable and no worse than today's silent failure.

Here are two worked examples. Today, tapping twice within a second sends two `jsreload` requests and the page stays as it was. Afterwards, the first tap sends one request, the label reads "正在加载...", and the second tap does nothing. If the host then calls `showError('连接超时，请稍后再试')`, the message line reads that text and the button shows "重新加载" again. Calling `showError()` with no argument restores "网络出错啦，请点击按钮重新加载". With no host response at all, the button becomes usable again ten seconds after the tap.

The class comment has to describe the new contract: the single-request guard, the timeout and the `showError` function native code may call. A test would load the constant into a WebView or headless DOM. It would click `reload_btn` twice and assert exactly one bridge call. It would then call `window.showError` with a custom string, an empty string and nothing, checking the info text and button label each time. It would also advance timers past 10000 ms to confirm the button releases itself.

@@ -14,6 +14,11 @@
      * params as a JSON string. Otherwise it navigates to a `js-call:command:encodedJSON` URL, so
      * the reload button produces `js-call:jsreload:%7B%7D`. `addInterface` only assigns a function
      * onto `window`.
+     * <p>
+     * While a reload is pending the button shows a loading label and ignores further taps, so only
+     * one `jsreload` is sent per attempt. Native code may call `showError(message)` to report that
+     * the retry failed: it replaces the info text (the default text when message is empty) and
+     * re-enables the button. Hosts that never call back get the button back after 10 seconds.
      */
     public final static String HTML = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -42,11 +47,16 @@
             "\twidth: 150px;\n" +
             "\tmargin: 20px auto;\n" +
             "}\n" +
+            "#reload_btn.loading {\n" +
+            "\tcolor: #bbb;\n" +
+            "\tborder-color: #ddd;\n" +
+            "\tcursor: default;\n" +
+            "}\n" +
             "</style>\n" +
             "</head>\n" +
             "<body>\n" +
             "\t<div class=\"container\">\n" +
-            "\t\t<div class=\"info\">网络出错啦，请点击按钮重新加载</div>\n" +
+            "\t\t<div class=\"info\" id=\"info_text\">网络出错啦，请点击按钮重新加载</div>\n" +
             "\t\t<div id=\"reload_btn\">重新加载</div>\n" +
             "\t</div>\n" +
             "\t<script>\n" +
@@ -66,7 +76,39 @@
             "                window[name] = func;\n" +
             "            }\n" +
             "        };\n" +
-            "        document.getElementById('reload_btn').onclick = function() {\n" +
+            "        var DEFAULT_INFO = '网络出错啦，请点击按钮重新加载';\n" +
+            "        var RELOAD_TEXT = '重新加载';\n" +
+            "        var LOADING_TEXT = '正在加载...';\n" +
+            "        var RELOAD_TIMEOUT = 10000;\n" +
+            "        var infoEl = document.getElementById('info_text');\n" +
+            "        var reloadBtn = document.getElementById('reload_btn');\n" +
+            "        var loading = false;\n" +
+            "        var loadingTimer = null;\n" +
+            "        function setLoading(value) {\n" +
+            "            loading = value;\n" +
+            "            reloadBtn.textContent = value ? LOADING_TEXT : RELOAD_TEXT;\n" +
+            "            reloadBtn.className = value ? 'loading' : '';\n" +
+            "            if (loadingTimer) {\n" +
+            "                clearTimeout(loadingTimer);\n" +
+            "                loadingTimer = null;\n" +
+            "            }\n" +
+            "            if (value) {\n" +
+            "                // 原生没有回调时，超时后恢复按钮\n" +
+            "                loadingTimer = setTimeout(function() {\n" +
+            "                    setLoading(false);\n" +
+            "                }, RELOAD_TIMEOUT);\n" +
+            "            }\n" +
+            "        }\n" +
+            "        // 原生重新加载仍然失败时调用，可传入新的提示文字\n" +
+            "        Native.addInterface('showError', function(message) {\n" +
+            "            infoEl.textContent = message ? String(message) : DEFAULT_INFO;\n" +
+            "            setLoading(false);\n" +
+            "        });\n" +
+            "        reloadBtn.onclick = function() {\n" +
+            "            if (loading) {\n" +
+            "                return;\n" +
+            "            }\n" +
+            "            setLoading(true);\n" +
             "            Native.call('jsreload', {});\n" +
             "        }\n" +
             "    </script>\n" +
